The wheel picker repeats the same arithmetic in several places. The conversion of the item text size from sp to pixels is written out three times. The wrap-around of an index on a cyclic wheel is written out twice. The end stop of a non-cyclic wheel is a tangled condition that compares clamped and unclamped indices, and it is hard to check. I would like each of these computed once and the end stop stated plainly. Scrolling, flinging, snapping, measuring, drawing and listener notifications must behave exactly as they do now. This matters because any later change to text sizing or wrapping should only need to be made in one place.

The picker keeps its state as a current item plus a pixel offset. Each drag or fling step calls scrollItems with a pixel delta. That method adds the delta to scrollOffset, splits off the whole items with truncating integer division, and moves currentItem by that many steps. On a cyclic wheel it then wraps the result with ((item % count) + count) % count. On a plain wheel it clamps the result to the first or last item and, if the wheel has been pulled past an end, zeroes the offset and stops the scroller.

The text size conversion appears three times as textSize * getResources().getDisplayMetrics().scaledDensity: once in itemHeight, once when onMeasure sets the paint size, and once when onDraw sets it. The wrap expression appears twice: in scrollItems and in the drawing loop of onDraw. If someone later changes how the size is scaled, for example by clamping it or reading a different metric, they must find all three copies. A missed copy makes the measured height disagree with the drawn text.

The end-stop test is the awkward part. It reads (item == 0 && (scrollOffset < 0 || currentItem + steps < 0)) || (item == count - 1 && (scrollOffset > 0 || currentItem + steps > count - 1)). It mixes the clamped index with the unclamped target currentItem + steps, and a reader has to work through several cases to see what it guards. What it really asks is simpler: has the wheel's absolute pixel position left the range from the first item to the last? Define position as target * height + scrollOffset. I want to confirm that the test is exactly position < 0 or position > (count - 1) * height.

For the lower end, a target below zero needs a negative step count. Java's division truncates toward zero, so scrollOffset then has the sign of the sum and is zero or negative. Position is therefore at most target * height, which is negative. A target of exactly zero gives a negative position only when scrollOffset is negative, and that is the old scrollOffset < 0 branch. A positive target with a negative remainder larger than -height still leaves position positive. The upper end mirrors this. A target above count - 1 needs a positive step, so the remainder is zero or positive and position is at least count * height. A target of exactly count - 1 exceeds the bound only when scrollOffset is positive. Any smaller target stays at or below (count - 2) * height + height - 1. So the two tests agree in every case, and the clamped item is 0 on the low side and count - 1 on the high side. Inside the range the target is already a valid index and needs no clamping at all. A one-item wheel is consistent too, since both ends are item 0.

Two concrete cases show this. Take height 80 and count 10. With the current item at 0, offset 0 and a delta of -30, the old lines give steps 0, offset -30, item 0. They match the first branch because scrollOffset < 0, so the offset resets to 0. The new lines compute position -30, which is below zero, so the item is set to 0 and the offset to 0: the same result. With the current item at 9 and a delta of +200, the old lines give steps 2, offset 40, a target of 11 clamped to 9, and they reset the offset. The new lines compute position 11 * 80 + 40 = 920, which is above 9 * 80 = 720, so the item is 9 and the offset 0. Again identical, and no listener fires because the item did not change.

I considered a larger rewrite: keep one absolute pixel position and derive both the item and the offset by floor division. That would not preserve behaviour. With truncation, a small upward drag from item 2 leaves item 2 with a negative offset. Flooring would report item 1 with a positive offset, fire the change listeners early, and change what the date and time listeners see mid-drag. So the truncating split stays, and only the end test is restated in terms of position.

The deduplication itself is mechanical. One helper returns the text size in pixels, and itemHeight, onMeasure and onDraw all use it. The helper still reads the public textSize field on every call, because callers assign textSize directly after building the wheel and that must keep taking effect. itemHeight multiplies the helper's float by 2 before the cast, which is the same float arithmetic in the same order, so heights do not shift by a pixel. A second helper does the modular wrap, and both the cyclic branch of scrollItems and the cyclic branch of the drawing loop call it. In onDraw the existing count > 0 check stays in front of it, so it never divides by zero. In scrollItems an empty adapter has already returned early.

The listener loop inside scrollItems also moves into its own small method next to the other helpers. That keeps scrollItems focused on position arithmetic, and the notification order over the listener list stays the same. The public surface does not change: textSize, setAdapter, getAdapter, setCyclic, setLabel, getCurrentItem and addChangingListener keep their signatures. The date, month and hour listeners that call them get exactly what they get today.

A test should pin the end stops. On a non-cyclic wheel of ten items, dragging up from item 0 must leave item 0 with no change notification. Flinging far down must stop on the last item and finish the scroller. Dragging by less than one item height within the range must not change the item. On a cyclic wheel, stepping back from item 0 must land on count - 1 and draw it above the centre band. Changing textSize between two measurements must change the measured height to five item heights at the new size.

@@ -108,8 +108,24 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/** Item text size in pixels. */
+	private float textPixels() {
+		return textSize * getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	private int itemHeight() {
-		return (int) (textSize * getResources().getDisplayMetrics().scaledDensity * 2);
+		return (int) (textPixels() * 2);
+	}
+
+	/** Wraps an index that may run past either end of a cyclic wheel back onto its items. */
+	private int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	private void notifyChanged() {
+		for (int i = 0; i < listeners.size(); i++) {
+			((WheelChangeListener) listeners.get(i)).onWheelChanged(this);
+		}
 	}
 
 	/** Moves the items by dy pixels, stepping the current item each time a whole item passes. */
@@ -124,21 +140,19 @@
 		scrollOffset -= steps * height;
 		int item = currentItem + steps;
 		if (cyclic) {
-			item = ((item % count) + count) % count;
+			item = wrap(item, count);
 		} else {
-			// Stops at the first and the last item.
-			item = Math.max(0, Math.min(item, count - 1));
-			if ((item == 0 && (scrollOffset < 0 || currentItem + steps < 0))
-					|| (item == count - 1 && (scrollOffset > 0 || currentItem + steps > count - 1))) {
+			// Stops at the first and the last item: the wheel is never left pulled past either end.
+			int position = item * height + scrollOffset;
+			if (position < 0 || position > (count - 1) * height) {
+				item = position < 0 ? 0 : count - 1;
 				scrollOffset = 0;
 				scroller.forceFinished(true);
 			}
 		}
 		if (item != currentItem) {
 			currentItem = item;
-			for (int i = 0; i < listeners.size(); i++) {
-				((WheelChangeListener) listeners.get(i)).onWheelChanged(this);
-			}
+			notifyChanged();
 		}
 		invalidate();
 	}
@@ -182,7 +196,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		itemPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+		itemPaint.setTextSize(textPixels());
 		int chars = adapter == null ? 2 : Math.max(adapter.getMaximumLength(), 2);
 		int width = (int) (itemPaint.measureText("0") * (chars + 2));
 		if (label != null) {
@@ -195,7 +209,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		itemPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+		itemPaint.setTextSize(textPixels());
 		int height = itemHeight();
 		int centerY = getHeight() / 2;
 		float labelWidth = label == null ? 0 : itemPaint.measureText(label);
@@ -208,7 +222,7 @@
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic && count > 0) {
-				index = ((index % count) + count) % count;
+				index = wrap(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
